The permission check only knows the pre-Android 12 Bluetooth permissions. On Android 12 (API 31) and later, an app targeting SDK 31 or more needs the runtime permissions BLUETOOTH_SCAN and BLUETOOTH_CONNECT to scan and connect. Today's check ignores them. It can report success when scanning will still fail, and it can report failure for an app that correctly limits the legacy permissions to older releases.

On those systems the check should require SCAN and CONNECT. It should also stop demanding location when BLUETOOTH_SCAN is declared as never used for location. Older systems and older target SDKs should behave as they do now.

Today checkPermissions moves to the application context and runs two stages. checkManifestPermissions asks PackageManager.checkPermission for BLUETOOTH and then for BLUETOOTH_ADMIN. checkLocationPermissions then requires both coarse and fine location, but only when the system is API 23 or higher and the target SDK is 23 or higher. Each failing helper logs a line under TAG and returns false, and the first failure ends the whole check.

That model stops at Android 11. From API 31 on, an app targeting 31 or more is governed by BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Both are runtime permissions the user has to grant. The legacy pair becomes irrelevant for such an app and is usually declared with a maxSdkVersion of 30. The file never asks about SCAN or CONNECT. On a new system it therefore answers the wrong question, in two directions.

Take a device on API 33 and an app targeting 33. Suppose it declares BLUETOOTH with maxSdkVersion 30, and the user has granted SCAN, CONNECT and both location permissions. BLUETOOTH is then probably not granted at all. checkBlutoothPermissions logs "BLUETOOTH 权限未授予" and checkPermissions returns false, although everything the app needs is in place.

Now the other direction. The app declares the legacy pair without a max version and the user has refused SCAN. The manifest stage passes, location passes, and the method returns true. The first scan then probably ends in a SecurityException.

I want the choice of model to follow the same rule the file already applies to location. The new model applies only when both the running system and the target SDK are 31 or higher. A system on 31 with an app targeting 30 keeps the old behaviour, exactly as an app targeting below 23 keeps install-time location today. I'll put this double condition in one private helper, usesAndroid12BluetoothPermissions. The manifest stage and the location stage then decide the same way, and the rule lives in one place.

In checkManifestPermissions, that helper decides which pair is checked. Under the new model, BLUETOOTH_SCAN is checked before BLUETOOTH_CONNECT, and the two are joined with a short-circuiting and. That keeps the existing habit of logging only the first missing permission. Each check gets its own small method shaped like checkBlutoothPermissions, with its own log text naming the permission. Under the old model the existing code runs untouched. I considered requiring the legacy pair as well on new systems, but that would wrongly fail the common maxSdkVersion 30 declaration, which is the first bug above.

The permission names are written as string constants rather than taken from Manifest.permission. The Manifest.permission fields, and Build.VERSION_CODES.S, exist only when compiling against SDK 31 or newer. The library should not force its users onto a newer compile SDK just for a check. The file already compares SDK_INT against the bare literal 23, so a bare 31 matches its style.

Location needs a second look under the new model. Scanning still needs location unless the manifest declares BLUETOOTH_SCAN with usesPermissionFlags="neverForLocation". The system records that as a flag bit in PackageInfo.requestedPermissionsFlags, the bit known as REQUESTED_PERMISSION_NEVER_FOR_LOCATION, whose value is 0x00010000. Like the permission names, that constant only exists in the newer SDK, so I keep the value as a private constant. A helper, isScanNeverForLocation, fetches the package info with GET_PERMISSIONS. It finds BLUETOOTH_SCAN in requestedPermissions and tests the bit at the same index. That needs an import of PackageInfo and a catch of NameNotFoundException. If the package cannot be found, either array is null, or SCAN is not declared, the answer is false and the location requirement stays. Being too strict is safer than skipping a check.

The location shortcut sits inside the target SDK 23 branch, ahead of the coarse-and-fine test. It fires only when the new model applies and the flag is set. For everyone else the existing rule, both coarse and fine, is unchanged. I don't loosen it to fine only, even though that would be enough on some releases. That is a separate behaviour change this task does not ask for.

Back to the first example with the new lines. The model applies and SCAN and CONNECT are granted, so the manifest stage passes. If SCAN carries neverForLocation, the location stage returns true before asking about location at all. Without the flag, both location permissions are granted, so it passes the usual way. The result is true either way.

In the second example, SCAN is refused. checkBluetoothScanPermissions logs "BLUETOOTH_SCAN 权限未授予" and the method returns false, instead of the misleading true. On a device below 31, or with a target below 31, every branch reduces to today's lines. Those callers see the same results and the same log texts.

Tests should use a mocked Context and PackageManager with controlled SDK_INT and targetSdkVersion. They should pin down these cases:
- System 31 with target 30 still checks BLUETOOTH and BLUETOOTH_ADMIN.
- System 31 with target 31 ignores them and checks SCAN and then CONNECT.
- A missing SCAN short-circuits before CONNECT is queried.
- The neverForLocation bit on SCAN skips location, but the same bit on another permission does not.
- A NameNotFoundException or null flag arrays fall back to requiring location.

The file header and the javadoc of checkPermissions both describe the old rules, so I'll rewrite them to name the new model and the neverForLocation exception.

@@ -1,7 +1,10 @@
 /*
- * Checks whether the app holds the permissions Bluetooth use needs: BLUETOOTH and BLUETOOTH_ADMIN
- * and, on Android 6.0 (API 23) or later with a target SDK of 23 or more, both coarse and fine
- * location. checkPermissions is the entry point; it runs the manifest checks first and the
+ * Checks whether the app holds the permissions Bluetooth use needs. On Android 12 (API 31) or
+ * later with a target SDK of 31 or more these are BLUETOOTH_SCAN and BLUETOOTH_CONNECT; otherwise
+ * they are BLUETOOTH and BLUETOOTH_ADMIN. On Android 6.0 (API 23) or later with a target SDK of 23
+ * or more, both coarse and fine location are needed as well, unless the Android 12 model applies
+ * and BLUETOOTH_SCAN is declared neverForLocation.
+ * checkPermissions is the entry point; it runs the manifest checks first and the
  * location check second, stopping at the first failure. Each failing check logs an error under
  * ContentValues.TAG and returns false.
  */
@@ -11,11 +14,29 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
 public class BluetoothPermissionsUtil {
+    /**
+     * Android 12 (API 31) 起的蓝牙运行时权限，用字符串声明以免依赖较新的编译SDK
+     */
+    private static final String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+    /**
+     * PackageInfo.REQUESTED_PERMISSION_NEVER_FOR_LOCATION 的取值 (API 31)
+     */
+    private static final int FLAG_NEVER_FOR_LOCATION = 0x00010000;
+
+    /**
+     * 是否按Android 12的蓝牙权限模型检查：系统版本和目标SDK版本都需在31及以上
+     */
+    private static boolean usesAndroid12BluetoothPermissions(Context context) {
+        return Build.VERSION.SDK_INT >= 31 && context.getApplicationInfo().targetSdkVersion >= 31;
+    }
+
     /**
      * 检查是否有配置BLUETOOTH_ADMIN权限
      */
@@ -43,6 +64,49 @@
     }
 
     /**
+     * 检查是否授予BLUETOOTH_SCAN权限 (Android 12起为运行时权限)
+     */
+    private static boolean checkBluetoothScanPermissions(Context context) {
+        if (PackageManager.PERMISSION_GRANTED != context.getPackageManager().checkPermission(PERMISSION_BLUETOOTH_SCAN, context.getPackageName())) {
+            Log.e(TAG, "BLUETOOTH_SCAN 权限未授予");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查是否授予BLUETOOTH_CONNECT权限 (Android 12起为运行时权限)
+     */
+    private static boolean checkBluetoothConnectPermissions(Context context) {
+        if (PackageManager.PERMISSION_GRANTED != context.getPackageManager().checkPermission(PERMISSION_BLUETOOTH_CONNECT, context.getPackageName())) {
+            Log.e(TAG, "BLUETOOTH_CONNECT 权限未授予");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查BLUETOOTH_SCAN是否以neverForLocation声明，此时扫描结果不用于定位，无需定位权限
+     */
+    private static boolean isScanNeverForLocation(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        if (info.requestedPermissions == null || info.requestedPermissionsFlags == null) {
+            return false;
+        }
+        for (int i = 0; i < info.requestedPermissions.length; i++) {
+            if (PERMISSION_BLUETOOTH_SCAN.equals(info.requestedPermissions[i])) {
+                return (info.requestedPermissionsFlags[i] & FLAG_NEVER_FOR_LOCATION) != 0;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 检查是否有配置定位权限,位置权限在6.0以上是危险权限
      */
     public static boolean checkLocationPermissions(Context context) {
@@ -54,6 +118,11 @@
         }
         //目标SDK版本在6.0及以上时才需要检查
         if (context.getApplicationInfo().targetSdkVersion >= 23) {
+            // Under the Android 12 model, a BLUETOOTH_SCAN declared neverForLocation means scanning
+            // does not need location.
+            if (usesAndroid12BluetoothPermissions(context) && isScanNeverForLocation(context)) {
+                return true;
+            }
             // Both coarse and fine location must be granted; either one missing fails the check.
             PackageManager PM = context.getPackageManager();
             if (PM.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, context.getPackageName()) == PackageManager.PERMISSION_GRANTED &&
@@ -73,6 +142,12 @@
      * 检查是否具有权限
      */
     public static boolean checkManifestPermissions(Context context) {
+        // On Android 12 and later, for apps targeting 31 or more, BLUETOOTH_SCAN and
+        // BLUETOOTH_CONNECT replace the legacy pair; SCAN is checked first and only the first
+        // missing permission is logged.
+        if (usesAndroid12BluetoothPermissions(context)) {
+            return checkBluetoothScanPermissions(context) && checkBluetoothConnectPermissions(context);
+        }
         // BLUETOOTH is checked before BLUETOOTH_ADMIN; the first missing permission ends the
         // check, so only that one is logged.
         if (!checkBlutoothPermissions(context)) {
@@ -86,7 +161,8 @@
     }
 
     /**
-     * 检查权限和系统版本，android 6.0以上需要定位权限
+     * 检查权限和系统版本，android 6.0以上需要定位权限，
+     * android 12以上需要BLUETOOTH_SCAN和BLUETOOTH_CONNECT (SCAN声明neverForLocation时无需定位权限)
      */
     public static boolean checkPermissions(Context context) {
         // Switches to the application context so the checks do not depend on the lifetime of the
